On the language settings screen, Save and the unsaved-changes prompt do not follow what the user actually changed. With a stored language and content translation off, Save is enabled and back prompts although nothing was touched. Switching translation on then disables Save, so that choice cannot be stored.

Save and the prompt should reflect real differences from the saved settings. The prompt should return on every back press until the changes are saved or discarded. Accepting a preselected language when none is stored must still work. While a save is running, Save should be off, no second request should go out, and back should leave without prompting.

The trouble starts in shouldSaveBeEnabled. When the user has a stored language, it enables Save if the selected language differs from the stored one or if translation is off. The language half is a comparison, but the translation half is not: it looks only at the current value, as though translation on were always the saved state. That holds for some accounts and is wrong for everyone who has translation switched off.

Take a user with English stored who opens the screen with translation off. The present condition is English != English, which is false, or not false, which is true, so Save is enabled before anything is touched. The same result goes into needToWarnUserAboutUnsavedChanges, so pressing back brings up the unsaved-changes dialog for changes that do not exist. Now the user turns translation on. The condition becomes false or not true, which is false: Save goes grey and back leaves silently. The one change this user made is the one that cannot be saved, short of also choosing another language.

The branch for a missing stored language has a similar gap. There Save simply equals the translation setting. Someone who opens the screen with translation on and turns it off gets false, so that choice cannot be stored either. The branch does serve a purpose, though: with no language stored and translation on, the user can confirm whatever the adapter preselects without touching it. I want to keep that ability.

What is missing is a baseline. I could compare the translation setting with a value on the user, the way the language is compared with getUser().getLanguage(), but I do not know of an accessor for that setting on the user and do not want to guess one. The adapter is built from the user in onCreate, so its values at that moment are probably the stored ones. I therefore record getSelectedLanguage() and getTranslateContentSetting() right after construction and measure everything against them. That the adapter really starts from the stored translation value still has to be checked, but even if it does not, comparing with what the screen first displayed is a sound meaning of changed.

For the English user, the baseline is English with translation off. On opening, hasUnsavedChanges finds English equal to English and false equal to false, so it returns false: Save is off and back is quiet. After translation is turned on, true differs from false, so Save is on and back prompts. Turning it off again returns to the baseline and Save goes off. A user with English and translation on sees no difference from today: Save is off at first and comes on after either value changes.

I also want to separate two questions that a single boolean answers today. Whether Save is available and whether leaving would lose something are not the same when no language is stored. With translation on, accepting the preselected language is worth offering, so shouldSaveBeEnabled returns true there. Nothing has been changed by the user, however, so hasUnsavedChanges is false and back does not prompt. That drops a prompt which appears today in this case, and I think rightly so.

The prompt itself has a second weakness. showDontGoBackDialog clears the flag as soon as the dialog is shown, before the user has answered. If they choose Save and then cancel the confirmation, the selection is still unsaved, yet the next back press leaves without a word unless the menu happens to be rebuilt in between. The flag is only ever set to true as a side effect of building the menu, which makes this hard to follow. Having shouldGoBack ask hasUnsavedChanges directly removes the dependency on menu timing altogether.

Clearing the flag early probably has a reason: Don't save calls goBack, and goBack may well consult shouldGoBack again. If the answer were still computed purely from the selection, that could show the dialog in a loop. So the discard choice gets its own state, discardConfirmed, which is set just before goBack runs and which shouldGoBack respects. languageSettingsChanged resets it, so if the screen somehow stays open and the user changes something further, the prompt applies again.

The saving path needs matching care once the state is explicit. At present nothing stops saveLanguageSetting from being entered twice, and after a successful save the prompt flag keeps whatever value it had. I introduce saveInProgress, which covers the time from sending the request until it fails or the profile refresh completes. While it is set, Save is off and a second call returns at once. On success the sent values become the baseline; on failure the baseline is left alone, so Save becomes available again and the selection still counts as unsaved.

It matters that the baseline takes the values that were sent and not the adapter's values when the reply arrives. The loading view probably blocks input, but if a change did slip in during the request, it should still count as unsaved. The two locals captured before the call are exactly what is needed. I record them as soon as the request succeeds, before the profile refresh, because at that point the server has accepted them.

Back during a running save is a judgement call. Prompting about changes already on their way would be misleading, and its Save choice could do nothing. Refusing back silently would trap the user if the request hangs. I let back through. The cost is that a failure after leaving discards the selection, which I find the lesser evil. Because the screen may then be gone when a callback arrives, the menu is only reloaded while there is an activity. The reload request to TitanMainActivity after the success message stays exactly as it is.

A few edges remain. The menu code avoids asking the adapter for values when there is no user, so I keep that caution and record the baseline in onCreate only when a user exists; hasUnsavedChanges also answers false without a user or adapter. Languages are still compared by identity, as they are today, since the baseline comes from the same adapter. If the activity is recreated, onCreate builds a new adapter and takes a new baseline from it, so the two stay in step. One thing to check is whether AlertView swallows the back key: if it does not, repeated presses could stack prompts, because the early clearing no longer lets the second press out.

For other code the class looks the same. ProfileFragment creates the fragment with the no-argument constructor and SettingsTest checks that it is shown; both keep working because the constructor and the overridden methods keep their signatures. The adapter's listener method also stays as it was. The only new import is TitanLanguage, which the save method currently spells out in full and which now also types a field.

Tests should pin down the translation-off account first: Save off and back allowed on opening, then Save on and back refused after switching translation on. Next come the cases without a stored language: Save on and no prompt with translation on, and Save on after turning it off. For the prompt, cancelling the confirmation and pressing back again should prompt a second time, while Don't save should leave. For saving, a failed reply should bring Save back with the prompt still active, a successful one should turn both off for the account with a stored language, and a second confirmation during the request should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a language and a content-translation setting, then saves them for the
- * account. The adapter reports each edit through languageSettingsChanged, which reloads the
- * options menu. Rebuilding the menu runs inflateMenu, which calls shouldSaveBeEnabled to enable
- * Save. That call also sets the unsaved-changes flag that shouldGoBack reads. Saving goes through
- * a confirmation dialog, the hub API, a profile refresh, and finally a reload request to the main
- * activity.
+ * account. The values the adapter holds when the screen opens are kept as the saved ones, and
+ * hasUnsavedChanges compares the current selection with them. The adapter reports each edit
+ * through languageSettingsChanged, which reloads the options menu. Rebuilding the menu runs
+ * inflateMenu, which calls shouldSaveBeEnabled to enable Save. shouldGoBack asks
+ * hasUnsavedChanges itself and does not depend on the menu. Saving goes through a confirmation
+ * dialog, the hub API, a profile refresh, and finally a reload request to the main activity.
  */
 package swipe.android.titanHst.fragments;
 
@@ -26,16 +27,26 @@
 import swipe.android.titanHst.api.HubUserApi;
 import swipe.android.titanHst.data.UserManager;
 import swipe.android.titanHst.fragments.base.BaseFragment;
+import swipe.android.titanHst.model.TitanLanguage;
 import swipe.android.titanHst.views.AlertView;
 
 public class LanguageSettingsFragment extends BaseFragment implements LanguageSettingsAdapter.LanguageSettingsListener {
 
     private LanguageSettingsAdapter adapter;
     /**
-     * Written only as a side effect of shouldSaveBeEnabled, so it reflects the selection as of the
-     * last menu rebuild. It is cleared as soon as the unsaved-changes dialog is shown.
-     */
-    private boolean needToWarnUserAboutUnsavedChanges = false;
+     * The values that count as saved: what the adapter held when the screen opened and, after a
+     * successful save, whatever was sent.
+     */
+    private TitanLanguage savedLanguage;
+    private boolean savedTranslateContent;
+    /**
+     * True from sending a save until it has failed or the profile refresh has completed.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Set when the user picks Don't save, so that leaving does not prompt again.
+     */
+    private boolean discardConfirmed = false;
 
 
     @Override
@@ -45,6 +56,9 @@
         // Built in onCreate with this fragment as listener, so edits in the list drive menu
         // refreshes from the start.
         adapter = new LanguageSettingsAdapter(getActivity(), getUser(), this);
+
+        if(getUser() != null)
+            markAsSaved(adapter.getSelectedLanguage(), adapter.getTranslateContentSetting());
     }
 
     @Override
@@ -74,33 +88,42 @@
     }
 
     /**
-     * With no user or adapter, Save is off. With no stored language, Save is on only when
-     * translation is on. Otherwise Save is on when the selected language differs from the stored
-     * one or translation is off. For example, stored English, selected English and translation on
-     * gives false.
+     * With no user or adapter, or while a save is running, Save is off. Otherwise Save is on when
+     * there are unsaved changes. With no stored language it is also on whenever translation is on,
+     * so the preselected language can be accepted as it stands.
      */
     private boolean shouldSaveBeEnabled() {
+        if(getUser() == null || adapter == null || saveInProgress)
+            return false;
+
+        if(getUser().getLanguage() == null && adapter.getTranslateContentSetting())
+            return true;
+
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * Compares the current selection with the saved values. For example, opening with English and
+     * translation off gives false; switching translation on gives true, and off again false.
+     */
+    private boolean hasUnsavedChanges() {
         if(getUser() == null || adapter == null)
             return false;
 
-        boolean saveShouldBeEnabled;
-
-        if(getUser().getLanguage() == null) {
-            saveShouldBeEnabled = adapter.getTranslateContentSetting();
-        } else {
-            saveShouldBeEnabled = getUser().getLanguage() != adapter.getSelectedLanguage() || !adapter.getTranslateContentSetting();
-        }
-        // The flag mirrors Save's state, so leaving with Save enabled triggers the unsaved-changes
-        // prompt.
-        this.needToWarnUserAboutUnsavedChanges = saveShouldBeEnabled;
-
-        return saveShouldBeEnabled;
+        return adapter.getSelectedLanguage() != savedLanguage
+                || adapter.getTranslateContentSetting() != savedTranslateContent;
+    }
+
+    private void markAsSaved(TitanLanguage language, boolean translateContent) {
+        this.savedLanguage = language;
+        this.savedTranslateContent = translateContent;
     }
 
     @Override
     public void languageSettingsChanged() {
-        // Rebuilding the menu re-runs inflateMenu, which is what re-evaluates Save and the
-        // unsaved-changes flag.
+        // An edit made after Don't save has to be prompted for again.
+        this.discardConfirmed = false;
+        // Rebuilding the menu re-runs inflateMenu, which is what re-evaluates Save.
         reloadOptionsMenu();
     }
 
@@ -117,12 +140,12 @@
     }
 
     /**
-     * Back is refused only while the flag is set. The dialog clears the flag, so a second back
-     * press goes through unless the menu is rebuilt and sets the flag again.
+     * Back is refused, with a prompt each time, until the changes are saved or discarded. While a
+     * save is running the values are already on their way, so back goes through.
      */
     @Override
     public boolean shouldGoBack(){
-        if(this.needToWarnUserAboutUnsavedChanges){
+        if(hasUnsavedChanges() && !saveInProgress && !discardConfirmed){
             showDontGoBackDialog();
             return false;
         }
@@ -130,9 +153,9 @@
     }
 
     /**
-     * Offers Save, which opens the save confirmation, or Don't save, which leaves the screen. The
-     * flag is cleared right after showing the dialog, so the prompt appears once per unsaved
-     * state.
+     * Offers Save, which opens the save confirmation, or Don't save, which leaves the screen.
+     * Showing the dialog settles nothing by itself: if the confirmation is cancelled, the next
+     * back press prompts again.
      */
     private void showDontGoBackDialog(){
 
@@ -145,15 +168,23 @@
                     showConfirmDialog();
                 });
 
-        AlertView.AlertViewAction dontSaveAction = new AlertView.AlertViewAction(getString(R.string.dont_save), this::goBack, AlertView.AlertViewActionColor.RED);
+        AlertView.AlertViewAction dontSaveAction =
+                new AlertView.AlertViewAction(getString(R.string.dont_save), this::discardChangesAndLeave, AlertView.AlertViewActionColor.RED);
         String alertTitle = getString(R.string.hold_on);
         String alertMessage = getString(R.string.made_changes_prompt);
 
         AlertView saveLanguageAlert =
                 new AlertView(getContext(), AlertView.AlertViewType.INFO, alertTitle, alertMessage,  saveAction, dontSaveAction);
         saveLanguageAlert.show();
-        this.needToWarnUserAboutUnsavedChanges = false;
-
+    }
+
+    /**
+     * The discard is recorded before going back, so that shouldGoBack lets it through if it is
+     * asked again on the way out.
+     */
+    private void discardChangesAndLeave() {
+        this.discardConfirmed = true;
+        goBack();
     }
 
     /**
@@ -180,25 +211,42 @@
     }
 
     /**
-     * Sends both adapter values in one call. On failure it shows an error and hides the loader. On
-     * success it refreshes the user profile before hiding the loader, then shows a success
-     * message. When that message completes, it asks TitanMainActivity to reload; any other host
-     * activity gets no reload.
+     * Save's enabled state depends on this, so the menu is rebuilt too. The user may have left the
+     * screen by the time a save ends; then there is no menu to rebuild.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        this.saveInProgress = inProgress;
+
+        if(getActivity() != null)
+            reloadOptionsMenu();
+    }
+
+    /**
+     * Sends both adapter values in one call, unless a save is already running. On failure it shows
+     * an error and hides the loader, and the changes stay unsaved. On success the sent values
+     * become the saved ones, and it refreshes the user profile before hiding the loader, then
+     * shows a success message. When that message completes, it asks TitanMainActivity to reload;
+     * any other host activity gets no reload.
      */
     private void saveLanguageSetting() {
-        if(adapter == null)
+        if(adapter == null || saveInProgress)
             return;
 
         showLoadingView();
+        setSaveInProgress(true);
         boolean legacySetting = adapter.getTranslateContentSetting();
-        swipe.android.titanHst.model.TitanLanguage selectedLanguageCode = adapter.getSelectedLanguage();
+        TitanLanguage selectedLanguageCode = adapter.getSelectedLanguage();
 
         ApiCache.hubApi(HubUserApi.class).updateLanguageSetting(legacySetting, selectedLanguageCode, (success, response) -> {
             if(!success) {
+                setSaveInProgress(false);
                 showError(R.string.error);
                 hideLoadingView();
             } else {
+                // What was sent is now saved, even if the selection has moved on since.
+                markAsSaved(selectedLanguageCode, legacySetting);
                 UserManager.getInstance().refreshUserProfile(user -> {
+                    setSaveInProgress(false);
                     hideLoadingView();
                     showSuccess(R.string.needs_reload, () -> {
                         if(this.getActivity() instanceof TitanMainActivity) {
